The Gantt tests only count the chart's bars. They never check that each bar sits level with its own row, except the topmost one for package "a". A chart whose bars drift from the tree after a collapse, a move or a reopen would still pass, as long as the number of bars is right.

Every count should also confirm that each visible row has its bar beside it. A second case should cover two packages that collapse one after the other and a Gantt that is switched off and on without saving, because that is where the rows shift under the chart.

Today the test turns the Gantt on, builds a small tree and counts bars with `barras()`. That helper scans pixel column 5 of the chart from top to bottom and records each y where a non-white run begins after a white pixel. Only one assertion ties a bar to a tree row. It maps the bounds of row "a" from tree coordinates into chart coordinates and checks that the first bar begins inside that rectangle. After that, every check is a bare `assertEquals(n, barras().size())`.

This leaves a real gap. The chart is a separate control beside the tree. The whole point of the view is that bar k lines up with row k. If the chart kept stale row positions after a collapse, say drawing the bars of "b" where "a"'s hidden sheet used to be, the count would still come out right. The same holds after the drag that moves "mapa.dia" under "b", and after the project is reopened from its file. The test would pass while the user sees bars beside the wrong artefacts. The counting approach also says nothing about which row lacks a bar when one goes missing.

I want an assertion that states the whole expectation for a moment in the test: these exact nodes are visible, there is one bar per node, and for each node some bar begins within that node's row. I phrase it as "some bar is within each row" rather than "bar i is within row i". I cannot be sure the tree sorts new packages after existing ones. Matching by membership keeps the check independent of sibling order while still catching misalignment. Rows don't overlap, and the count must equal the number of nodes, so requiring a bar inside every listed row is effectively a one-to-one match.

The coordinate mapping already exists inline for row "a". I pull it into a small helper `fila(String... ruta)` that does the same `getDisplay().map(arbol(), grafico(), nodo(...).getBounds())` inside `ui`. On top of it I add `barrasAlineadas(String[]... nodos)`, which takes the bars once, asserts the count with the message "one bar per visible row", and then checks each path. Paths are written with a tiny `ruta(String...)` that just returns its array. A bare array initializer cannot be passed into a `String[]...` parameter readably. `nodo` is called with one and with two strings in this file, so it is probably a varargs method, and passing the array straight through should work. That still has to be checked when compiling.

I keep the existing first-bar check for "a" and only route it through `fila("a")`. It asserts that the topmost bar belongs to the first row, which the membership check does not, so dropping it would loosen the test. Every `assertEquals(n, barras().size())` becomes a `barrasAlineadas` call with n paths. The count is still asserted inside it, so nothing is weakened.

Here is an example from the existing flow. Right after "b" is added, the visible rows are "a", "a/plano.dia" and "b". Under the present lines the only requirement is three bar starts anywhere in the column. Under the new lines, three starts must appear, and each of those three mapped rows must contain one. After collapsing "a", the present check needs two starts. The new one needs two starts, one inside row "a" and one inside row "b". Row "b" has moved up by one row height, so a chart that didn't redraw would now fail. After the drag, the rows are "a" (expanded but empty), "b" and "b/mapa.dia", matching the existing count of 3. After the delete and after reopening, only "a" and "b" remain.

The file's header comment says that a single test does all of this. That becomes false once I add a second test, so I rewrite it to describe both tests and to mention that the bars are matched to rows as well as counted. The remark on collapsing also changes. It no longer only says the count goes from 3 to 2. It also says the bar of "b" must follow its row upward.

The new test uses only helpers the file already calls in the same way: `Coloso.iniciar`, `crearProyecto`, `nuevoPaquete`, `nuevoDiagrama`, `gantt`, `nodo`, `ui`. It builds packages "c" and "d", each with one diagram, so there are four rows. In the existing test a fresh diagram's row is visible straight after `nuevoDiagrama`, and the earlier package stays expanded when a new one is added. So I expect four aligned bars. Collapsing "c" pulls both rows of "d" up by one row. Collapsing "d" as well leaves just two package rows. Expanding both and then switching the Gantt off and on rebuilds `gestor.sf` from scratch, and the bars must come back on all four rows with "1 año" in the Duración column. The existing test only toggles off and on and then saves, so it never looks at the chart that the toggle recreates.

I start the second test with `Coloso.iniciar("español")` because the first test does the same. The launcher probably tolerates being called again or is already idempotent; that is the only place where the two tests could interfere. I deliberately skip checking an empty project with zero bars. Taking an image of a chart with no rows may produce an empty image, and I don't want the test to hinge on that.

An edge case worth noting: the lambda in `barrasAlineadas` captures only the mapped rectangle, not the bar list. That rectangle is an effectively final local, so the stream's `anyMatch` compiles. The failure message joins the path with "/" so a misaligned row is named directly, for example "a bar is level with d/dos.dia". Nested `ui` calls, where `grafico()` itself calls `ui` inside an outer `ui`, already occur in the current mapping line, so the helper keeps that existing pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns the explorer's Gantt view on and off and checks the "Duración" column, the bars drawn in
- * the chart beside the tree, and that the setting survives a save and reopen. A single test adds,
- * collapses, renames, moves and deletes nodes, counting the bars after each change. The bars are
- * counted from the chart's pixels, not from its model.
+ * the chart beside the tree, and that the setting survives a save and reopen. One test adds,
+ * collapses, renames, moves and deletes nodes; another collapses two packages and switches the
+ * Gantt off and on. After each change the bars are counted and each visible row must have a bar
+ * level with it. The bars are found from the chart's pixels, not from its model.
  */
 package com.renvevik;
 
@@ -67,6 +68,31 @@
 		return barras;
 	}
 
+	/**
+	 * The bounds of a node's row, mapped from the tree's coordinates into the chart's.
+	 */
+	static Rectangle fila(String... ruta) {
+		return ui(() -> arbol().getDisplay().map(arbol(), grafico(), nodo(ruta).getBounds()));
+	}
+
+	static String[] ruta(String... partes) {
+		return partes;
+	}
+
+	/**
+	 * Checks that the chart has exactly one bar per given node and that a bar begins within the
+	 * row of each of them.
+	 */
+	static void barrasAlineadas(String[]... nodos) {
+		List<Integer> barras = barras();
+		assertEquals(nodos.length, barras.size(), "one bar per visible row");
+		for (String[] ruta : nodos) {
+			Rectangle limites = fila(ruta);
+			assertTrue(barras.stream().anyMatch(y -> limites.y <= y && y < limites.y + limites.height),
+					"a bar is level with " + String.join("/", ruta));
+		}
+	}
+
 	static List<String> columnas() {
 		return ui(() -> Arrays.stream(arbol().getColumns()).map(TreeColumn::getText).toList());
 	}
@@ -81,19 +107,19 @@
 		assertEquals(List.of("Artefacto", "Duración"), columnas());
 		assertEquals("1 año", ui(() -> nodo("a").getText(1)));
 		assertEquals("1 año", ui(() -> nodo("a", "plano.dia").getText(1)));
-		assertEquals(2, barras().size());
-		// Maps row "a"'s bounds from tree coordinates into chart coordinates, so the first bar
-		// must begin within that row.
-		Rectangle filaDeA = ui(() -> arbol().getDisplay().map(arbol(), grafico(), nodo("a").getBounds()));
+		barrasAlineadas(ruta("a"), ruta("a", "plano.dia"));
+		// Row "a"'s bounds in chart coordinates: the topmost bar must begin within that row.
+		Rectangle filaDeA = fila("a");
 		int primera = barras().get(0);
 		assertTrue(filaDeA.y <= primera && primera < filaDeA.y + filaDeA.height, "the first bar is level with a");
 
 		nuevoPaquete("b");
 		assertEquals("1 año", ui(() -> nodo("b").getText(1)));
-		assertEquals(3, barras().size());
+		barrasAlineadas(ruta("a"), ruta("a", "plano.dia"), ruta("b"));
 		ui(() -> nodo("a").setExpanded(false));
-		// Collapsing "a" hides the bar of its sheet, so the count goes from 3 to 2.
-		assertEquals(2, barras().size());
+		// Collapsing "a" hides the bar of its sheet, so the count goes from 3 to 2, and the bar
+		// of "b" must follow its row up.
+		barrasAlineadas(ruta("a"), ruta("b"));
 		ui(() -> nodo("a").setExpanded(true));
 
 		seleccionar("a", "plano.dia");
@@ -101,13 +127,13 @@
 		assertEquals("1 año", ui(() -> nodo("a", "mapa.dia").getText(1)));
 		arrastrar(nodo("a", "mapa.dia"), nodo("b"));
 		assertEquals("1 año", ui(() -> nodo("b", "mapa.dia").getText(1)));
-		assertEquals(3, barras().size());
+		barrasAlineadas(ruta("a"), ruta("b"), ruta("b", "mapa.dia"));
 
 		seleccionar("b", "mapa.dia");
 		pulsarDespues(itemDelExplorador("Borrar"));
 		responderMensaje(SI);
 		esperar(() -> nodo("b", "mapa.dia") == null);
-		assertEquals(2, barras().size());
+		barrasAlineadas(ruta("a"), ruta("b"));
 
 		// The saved project must keep the Gantt flag and a period type of 4.
 		Proyecto guardado = guardado(proyecto);
@@ -127,6 +153,36 @@
 		elegirPestana(proyecto);
 		assertEquals(List.of("Artefacto", "Duración"), columnas());
 		assertEquals("1 año", ui(() -> nodo("b").getText(1)));
-		assertEquals(2, barras().size());
+		barrasAlineadas(ruta("a"), ruta("b"));
+	}
+
+	@Test
+	void lasBarrasSiguenLasFilasAlPlegarYAlApagarYEncenderElGantt() throws Exception {
+		Coloso.iniciar("español");
+		crearProyecto("filas");
+		gantt(true);
+		nuevoPaquete("c");
+		nuevoDiagrama("uno", "c");
+		nuevoPaquete("d");
+		nuevoDiagrama("dos", "d");
+		assertEquals(List.of("Artefacto", "Duración"), columnas());
+		assertEquals("1 año", ui(() -> nodo("d", "dos.dia").getText(1)));
+		barrasAlineadas(ruta("c"), ruta("c", "uno.dia"), ruta("d"), ruta("d", "dos.dia"));
+
+		// Collapsing "c" moves both rows of "d" up by one row, and their bars must follow.
+		ui(() -> nodo("c").setExpanded(false));
+		barrasAlineadas(ruta("c"), ruta("d"), ruta("d", "dos.dia"));
+		ui(() -> nodo("d").setExpanded(false));
+		barrasAlineadas(ruta("c"), ruta("d"));
+		ui(() -> nodo("c").setExpanded(true));
+		ui(() -> nodo("d").setExpanded(true));
+		barrasAlineadas(ruta("c"), ruta("c", "uno.dia"), ruta("d"), ruta("d", "dos.dia"));
+
+		// Switching the Gantt off and on rebuilds the chart, which must again have a bar on every row.
+		gantt(false);
+		assertNull(ui(() -> MarcoIngenierilArtistico.explorador.gestor.sf));
+		gantt(true);
+		assertEquals("1 año", ui(() -> nodo("c", "uno.dia").getText(1)));
+		barrasAlineadas(ruta("c"), ruta("c", "uno.dia"), ruta("d"), ruta("d", "dos.dia"));
 	}
 }
